The home city tests do not really prove the two limits on a location fix. One test sends a coarse fix and then a late one and expects no city lookup from either, so if the first fix ended listening, a missing 20-second limit would go unnoticed. It also looks for lookups before any network round trip has finished.

Each limit should be shown on its own. A coarse fix must not block a good one that follows in time, and "no lookup" should still hold after login. Every existing expectation stays, and app behaviour is untouched.

The present test for the two limits opens the login screen once and puts both cases through it. It sends a fix at 350 m, idles twenty seconds, sends a second at 50 m, idles one second more, and then asserts that nothing reached the city lookup. The OTP request at the end must carry city 3. That is a single verdict over two separate rules, and the second rule is only exercised in a session that has already seen a fix.

That order is the weakness. Suppose the login screen stopped listening after its first fix, whatever the accuracy, and had no time limit at all. The 350 m fix would be dropped as too coarse, the 50 m fix would go unheard, the lookup list would be empty and the test would pass. The comment there credits the twenty seconds for the silence, but nothing in the test separates that cause from the other. The same regression would also cost riders a good fix that arrives shortly after a rough one, and no assertion there covers that.

The second weakness is when the absence is checked. Idling the looper for one second moves the main thread's clock, but it does not wait for work on other threads. The neighbouring test waits with idleUntil for the stored city to become 5, so the lookup probably runs in the background. An emptiness check straight after idleFor could therefore run before an unwanted request arrives, and pass by luck.

I want the coarse case and the late case in separate tests, each starting from a fresh login screen. The coarse one keeps its twenty-second idle, because a screen that held on to a rough fix and used it when time ran out should still be caught. The late one lets twenty seconds go by with no earlier fix, so only the time limit can explain a refusal. Simply swapping the two fixes inside one test would not do: once the window has closed, the coarse fix would be refused for being late.

A third case covers the way the two rules meet: a 350 m fix at latitude 15.4000, ten idle seconds, then a 50 m fix at 15.3600. The stored city must become 5, with exactly one lookup carrying "15.36". The latitudes differ on purpose, since with equal ones the request would not say which fix it came from. I choose ten seconds rather than something near twenty because opening the login screen may itself use up some of the window. The existing comment calls the 50 m fix too late only because twenty seconds have passed, so an earlier one should be accepted; that still has to be checked against the login code.

Both refusal cases end the same way, so they share one private helper. It keeps the one-second idle and the early emptiness check, requests the OTP, and then checks emptiness again. By that point the OTP request has made its round trip and a stray lookup has had time to be recorded. It also confirms that the OTP carries "3" and that the stored id is still 3, which catches a lookup that overwrites the city without changing the OTP field.

Take the late fix at 15.3600 with 50 m accuracy, against a screen that ends listening at the first fix and has no time limit. Today the preceding 350 m fix hides it, the list is empty and the OTP says "3". With the late case standing alone, that fix is the first one heard, a lookup goes out, and the emptiness check fails as it should.

The plain successful case gains a count as well: one fix at 50 m gives one lookup, so reading the first request there is reading the only one. The header comment has to mention the separation of the two limits. Other tests call throughParcel from this class, and it needs no change. No expectation is dropped; the old checks move into the helper and apply to both refusals.

@@ -2,7 +2,8 @@
  * Checks how the home city is chosen and then used. A fresh install (stored city 0) shows the
  * server's city list, and a tap stores the city and its business model. With Mysuru (3) stored, a
  * location fix of 200 m or better within 20 s is sent to the city lookup and replaces the stored
- * city. requestOtp and the OTP screen then show which city id the login and session requests
+ * city. A coarser fix or a later one must leave it alone, and each limit is checked by itself.
+ * requestOtp and the OTP screen then show which city id the login and session requests
  * carry. throughParcel round-trips the server's city responses as saved state would, and the last
  * test checks the browser fallback for the Naya Raipur listing.
  */
@@ -51,6 +52,20 @@
         return LoginTest.openLogin(3L);
     }
 
+    /** Logs in and checks that no fix was sent to the city lookup, so that Mysuru is still the home city. */
+    private void assertLoginKeepsMysuru(LoginActivity login, String mobile) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(harness.server.requests("/api/v2/cities").isEmpty());
+
+        requestOtp(login, mobile);
+        // Idling the looper does not wait for other threads, so a stray lookup may arrive late;
+        // by now the OTP request has made its round trip.
+        assertTrue(harness.server.requests("/api/v2/cities").isEmpty());
+        // With no lookup the stored Mysuru id, 3, is what the OTP request carries.
+        assertEquals("3", harness.server.requests("/api/v1/users/generate_otp").get(0).fields.get("user.city_id"));
+        assertEquals(3L, AppPrefs.getStore().getLong("user_city_id"));
+    }
+
     private void requestOtp(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.etMobile)).setText(mobile);
         // Lets any delayed input handling run before the login button is pressed.
@@ -90,6 +105,8 @@
         // A fix at 50 m accuracy near Hubballi falls within the 200 m limit, so it is looked up.
         AppHarness.fix(login, 15.3600, 75.1300, 50f);
         AppHarness.idleUntil(() -> AppPrefs.getStore().getLong("user_city_id") == 5L);
+        // One fix makes one lookup.
+        assertEquals(1, harness.server.requests("/api/v2/cities").size());
         // The latitude 15.3600 is sent as "15.36", with no trailing zeros.
         assertEquals("15.36", harness.server.requests("/api/v2/cities").get(0).fields.get("lat"));
 
@@ -109,19 +126,33 @@
     }
 
     @Test
-    public void onlyAFixWithin200mInTheFirst20sIsLookedUp() {
-        LoginActivity login = openLogin();
-        // 350 m is coarser than 200 m, so this fix is ignored.
+    public void aFixCoarserThan200mIsNotLookedUp() {
+        LoginActivity login = openLogin();
+        // 350 m is coarser than 200 m, so this fix is ignored, also when the time runs out.
         AppHarness.fix(login, 15.3600, 75.1300, 350f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // Twenty seconds have passed, so even this 50 m fix is too late and no lookup is made.
+        assertLoginKeepsMysuru(login, "9845022223");
+    }
+
+    @Test
+    public void aGoodFixAfterACoarseOneIsStillLookedUp() {
+        LoginActivity login = openLogin();
+        // The two latitudes differ, so the request tells which fix it came from.
+        AppHarness.fix(login, 15.4000, 75.1300, 350f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHarness.fix(login, 15.3600, 75.1300, 50f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(harness.server.requests("/api/v2/cities").isEmpty());
-
-        requestOtp(login, "9845022223");
-        // With no lookup the stored Mysuru id, 3, is what the OTP request carries.
-        assertEquals("3", harness.server.requests("/api/v1/users/generate_otp").get(0).fields.get("user.city_id"));
+        AppHarness.idleUntil(() -> AppPrefs.getStore().getLong("user_city_id") == 5L);
+        assertEquals(1, harness.server.requests("/api/v2/cities").size());
+        assertEquals("15.36", harness.server.requests("/api/v2/cities").get(0).fields.get("lat"));
+    }
+
+    @Test
+    public void aFixAfterTheFirst20sIsNotLookedUp() {
+        LoginActivity login = openLogin();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // No earlier fix was sent, so only the time limit can keep this 50 m fix from a lookup.
+        AppHarness.fix(login, 15.3600, 75.1300, 50f);
+        assertLoginKeepsMysuru(login, "9845022225");
     }
 
     /** The value written into a Parcel (with a marker after it) and read back through its creator, as Android restores saved state. */
